The weight card always shows its height and weight line, even when the user has recorded neither value, so the line appears with no numbers in it. The card should leave that line out until at least one value is known, because labels without figures tell the user nothing.

In the "weight" branch, `titleText` is set to `VISIBLE` before the stored strings are looked at. The local `height` and `weight` are null when the stored string is null, and probably also when it is empty, going by the name `nullIfEmptyString`. A null then becomes "" in the call to `getString`. With both values missing, `sollelor_analysis_height_weight` is therefore filled with two empty strings and still displayed. The activity passes `healthAnalysis.height` and `healthAnalysis.weight` straight to the adapter, so a user without body data probably gets exactly this line.

I want the decision to rest on the two local values, after they have been computed, because they already treat missing input as null. Checking the adapter's raw strings instead would repeat the empty-string handling. Putting a placeholder such as a dash in place of "" would also fill the gap, but it would still spend a line on saying nothing. It would also alter the card that has only one value, which I want to leave as it is.

Both outcomes have to set the visibility explicitly. Views are recycled, so a card hidden on one bind must become visible again when a value is present on the next bind, and the reverse also holds. With `height` null and `weight` null, the present code shows the line with two blanks, while the new code sets `titleText` to `GONE`. With a stored height of "170" and no weight, both versions show the line with the formatted height and "" for the weight. The comment about passing "" now applies only when one value is missing, so it has to say that, and the file's opening description needs the same condition.

A test should bind a weight card with both values, with only one, and with none, and check the visibility each time. It should also rebind the same view from none to one value, to pin down the recycling case. I still have to check that the activity sets the values before the cards are bound, since a card bound earlier would probably keep the line hidden until its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each health-analysis card: the card's category and last7DaysFocusFlag pick one of three
  * status icons, and only the "weight" category shows a height and weight line built from values
- * stored on the adapter. Each card hosts a nested RecyclerView that shows the card's tag list
+ * stored on the adapter, as long as at least one of them is known. Each card hosts a nested
+ * RecyclerView that shows the card's tag list
  * through SollelorAnalysisTypeAdapter. A view tag on that RecyclerView records which list it
  * shows, and listCallbacks maps the view to the change callback registered on that list, so a
  * recycled card detaches the old callback before attaching a new adapter and callback. Icon clicks
@@ -92,7 +93,6 @@
                     R.drawable.sollelor_ic_analysis_weight_empty,
                     last7DaysFocusFlag
                 )
-                binding?.titleText?.setVisibility(View.VISIBLE)
                 // String.toFloat throws NumberFormatException on non-numeric text, so the stored
                 // strings must be numbers when they are present.
                 val height = height?.nullIfEmptyString()?.toFloat()?.let {
@@ -103,10 +103,17 @@
                 val weight = weight?.nullIfEmptyString()?.toFloat()?.let {
                     formatValue(it)
                 }
-                // A missing value is passed as "", so the format string always receives both
-                // arguments.
-                binding?.titleText?.text =
-                    context?.getString(R.string.sollelor_analysis_height_weight, height ?: "", weight ?: "")
+                // Both branches set the visibility, because a recycled card may have shown or
+                // hidden the line before.
+                if (height == null && weight == null) {
+                    binding?.titleText?.setVisibility(View.GONE)
+                } else {
+                    binding?.titleText?.setVisibility(View.VISIBLE)
+                    // When only one value is missing it is passed as "", so the format string
+                    // always receives both arguments.
+                    binding?.titleText?.text =
+                        context?.getString(R.string.sollelor_analysis_height_weight, height ?: "", weight ?: "")
+                }
             }
 
             "sport" -> {//运动-----------------------------------------------------------------------------------------------------
